The real-name verification screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The flow id, the phone-check result, the revealed name/ID and code rows and the resend countdown all reset. If a six-digit code was already typed, the restored text can also fire the final verification by itself, carrying no flow id and skipping the name/ID requirement. After recreation, the screen should come back exactly where the user left it, with the remaining countdown, and it should send nothing until the user edits the code again.

The screen keeps the whole verification flow in instance fields. mNurseIsExist holds the result of the phone check. mFlowId holds the id that the final request must carry. The rows for name, ID and SMS code are revealed by calling setVisibility from the network callbacks, and the resend countdown is a CountDownTimer that showPrompt starts. None of this is written anywhere durable. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance begins with both strings null. The rows go back to whatever the layout declares, which is probably hidden, since the code goes to the trouble of making them visible.

The inputs behave differently. The EditTexts have ids, so the framework most likely restores their text in onRestoreInstanceState. After a rotation the user therefore sees the phone number, name, ID and code they typed, but the rows that contain them may be hidden and the flow state behind them is gone. That mismatch is confusing. It is also worse than cosmetic, because the code field has a TextWatcher.

afterTextChanged fires when the restored code text is set. If that text is exactly six characters, the watcher builds the final request at once. At that moment mNurseIsExist is null, so the name/ID requirement is skipped, as the existing comment says. mFlowId is null too, so the request goes out with no flow id. The user just sees a toast, and the rotation itself sent the request. I want recreation to be quiet: no request should go out until the user really edits the code.

The outcome I want is that the screen looks and behaves after recreation as it did before. The same rows are visible, the phone button is hidden if it was hidden, mFlowId and mNurseIsExist hold their old values, and the code button is still disabled with the remaining seconds counting down. The final request is sent only by a real edit.

The code suggests a few other ways to do this, and I am ruling them out. Declaring configChanges for the activity lives in the manifest, not in this file, and it does not cover process death. Rerunning the phone check after recreation would send another SMS and could replace mFlowId, which changes what the server sees. The plain Activity route, onSaveInstanceState together with the Bundle that onCreate already receives, covers both rotation and process death and touches nothing on the wire. The keys are local to the Bundle, so no stored format or server protocol is affected.

For the rows, I save the visibility of each view separately rather than deriving it from mNurseIsExist. The callbacks do not produce states that can be derived. The three-field success path shows mRlVarify but never mViewVarify. Code -2 reveals the name and ID rows without touching mFlowId. The isExist "1" path shows both code views and hides mTvConfirmPhone. A derivation would invent states the user never saw. So a small helper returns the seven views in a fixed order, onSaveInstanceState stores their getVisibility values as an int array, and restore applies them only if the array has the same length. A missing or short array leaves the layout defaults in place.

For the countdown, I record when it ends rather than how much is left at save time. Saved state can sit for a while before it is restored, especially after process death, and a saved remainder would resume with time the user has already waited. Wall-clock time can jump. SystemClock.elapsedRealtime is monotonic and keeps counting while the app process is gone, so the end time is kept in that clock. On restore, the remaining time is the end time minus the current elapsedRealtime. The countdown restarts only if that difference is positive and a countdown was actually running, meaning the stored end is greater than zero.

showPrompt is public and takes int seconds, and the network callbacks call it with 60, so its signature stays. It becomes a thin wrapper that multiplies by 1000L and hands the result to a private method taking milliseconds. That method does what showPrompt did before: it cancels any earlier timer, starts a new one ticking every 1000 ms, disables the button on each tick, and re-enables it and resets its text in onFinish. In addition, it records the end time before starting, and onFinish sets the end time back to 0. onDestroy still cancels the timer and needs no change. onSaveInstanceState runs before onDestroy, so the recorded end is still valid when it is saved.

To suppress the automatic send, I override onRestoreInstanceState and set a boolean around the call to super, inside try/finally so the flag cannot stay set. afterTextChanged returns at its very top while the flag is set. The order works out. onCreate restores the fields and visibilities from the Bundle after initViews has found the views. Later, onRestoreInstanceState puts the texts back under the guard. Once the guard is cleared, the next real edit of the code field follows the existing rules unchanged.

Some edge cases need care. A fresh start has a null Bundle, so nothing is restored and the flow is exactly as today. A saved state from before the phone check holds null strings and default visibilities, so restoring it changes nothing. If the countdown ended while the app was away, the remaining time is zero or negative and no timer starts. The button keeps its click listener, and its label comes from the layout, because a TextView does not save its text by default; that is probably the same "获取验证码" text. initViews still prefills the phone from the stored user, but the framework's restore overwrites that with what the user had typed, which is the right precedence.

Consider a user on the isExist "1" path who rotates twenty seconds into the countdown with "123456" already typed. Today, the new instance has the code row probably hidden and mFlowId null. The countdown is gone and the button is clickable again, so another tap starts a new phone check. The restored "123456" passes the length test and sends the final request with a null flow id and a null isExist. With the new lines, mRlVarify and mViewVarify are visible again and mTvConfirmPhone stays invisible. mFlowId and mNurseIsExist hold their values, and the button resumes at about "00分40秒" and keeps counting down. No request goes out until the user edits the code.

A second case is the three-field path right after a successful check, with no code typed. Today a rotation hides the name, ID and code rows and drops mFlowId, so the code that just arrived by SMS can never be verified in this session. After the change, the name and ID rows and mRlVarify come back visible, mViewVarify stays as it was, and the flow id is kept for the final request.

Two comments become inaccurate and need updating. The header should mention that the flow survives recreation. The note on mCountDownTimer says showPrompt cancels the previous timer, but that now happens in the private countdown method. The request contents, the toasts and the server calls stay as they are.

A test should recreate the activity with ActivityScenario at three points: before the phone check, after an isExist "1" reply, and after a three-field success. It should assert the seven visibilities and both strings after each recreation. With a fake clock, it should check that a countdown started with 60 resumes with the remaining time and that an expired one does not restart. Finally, it should type six digits, recreate, and assert that the verification manager received no request until the code field is edited again.

@@ -5,12 +5,15 @@
  * ID rows appear; the ID-confirm button then sends name, ID and phone, and on success stores
  * mFlowId and starts the same countdown. Typing a 6-character code sends phone, code, name, ID,
  * mFlowId, mNurseIsExist and the "arg0" type in a final request, and code 0 posts
- * RefreshSelfInfoEvent and closes the screen.
+ * RefreshSelfInfoEvent and closes the screen. The flow state, the revealed rows and a running
+ * countdown are saved with the instance state, so the screen resumes where it was after being
+ * recreated, and restored text never sends the final request by itself.
  */
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +79,26 @@
     private View mTvConfirmId;
     private View mTvConfirmPhone;
     /**
-     * Only one countdown is kept: showPrompt cancels the previous timer and onDestroy cancels the
-     * last one.
+     * Only one countdown is kept: startCountDown cancels the previous timer and onDestroy cancels
+     * the last one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Keys for the flow state kept in the saved instance state.
+     */
+    private static final String KEY_FLOW_ID = "flowId";
+    private static final String KEY_IS_EXIST = "nurseIsExist";
+    private static final String KEY_VISIBILITY = "flowViewVisibility";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or 0 when none runs.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True while the framework puts saved texts back, so a restored 6-character code does not
+     * send the final request.
+     */
+    private boolean mRestoring;
     /**
      * Managers are created lazily on first use and then reused, and each tap replaces their result
      * listener.
@@ -100,6 +119,10 @@
         // the phone field.
         mNurseOrDoc = getStringExtra("arg0");
         initViews();
+        // Views exist now, so the saved flow state can be put back on them.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -148,6 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text restored after the screen is recreated is not a new entry: the request is
+                // sent only once the user edits the code again.
+                if (mRestoring) {
+                    return;
+                }
                 // Inputs are read again on each edit, so the request carries what is on screen now
                 // and not values saved by an earlier tap.
                 mPhone = mEtPhone.getText().toString().trim();
@@ -350,15 +378,26 @@
      * @param seconds 倒计时长
      */
     public void showPrompt(int seconds) {
+        startCountDown(seconds * 1000L);
+    }
+
+    /**
+     * Runs the code-button countdown for the given milliseconds. showPrompt uses it for a fresh
+     * countdown and restoreFlowState uses it to continue one that ran before recreation.
+     */
+    private void startCountDown(long millis) {
         // Cancelling first keeps a single timer writing the label; two timers would overwrite each
         // other every second.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // For 60 this gives 60000 ms in total with a tick every 1000 ms. Each tick disables the
-        // code button and shows the remaining time, and onFinish re-enables the button and
+        // The end is kept on the elapsedRealtime clock, so a saved state can tell how much is left
+        // whatever the wall clock does meanwhile.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // For 60 seconds this gives 60000 ms in total with a tick every 1000 ms. Each tick disables
+        // the code button and shows the remaining time, and onFinish re-enables the button and
         // restores its text.
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvConfirmNumber.setClickable(false);
@@ -367,6 +406,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndAt = 0;
                 mTvConfirmNumber.setClickable(true);
                 mTvConfirmNumber.setText("获取验证码");
             }
@@ -384,6 +424,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_ID, mFlowId);
+        outState.putString(KEY_IS_EXIST, mNurseIsExist);
+        // Each view's visibility is kept as it is, because the callbacks reveal different sets
+        // (the three-field success shows mRlVarify without mViewVarify).
+        View[] views = getFlowViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * Puts back the flow fields, the revealed rows and a countdown that has time left.
+     */
+    private void restoreFlowState(Bundle state) {
+        mFlowId = state.getString(KEY_FLOW_ID);
+        mNurseIsExist = state.getString(KEY_IS_EXIST);
+        int[] visibility = state.getIntArray(KEY_VISIBILITY);
+        View[] views = getFlowViews();
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+        long endAt = state.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * The views whose visibility the flow changes, in the order used by the saved state.
+     */
+    private View[] getFlowViews() {
+        return new View[]{mRlNurseName, mViewName, mRlId, mViewId, mRlVarify, mViewVarify,
+                mTvConfirmPhone};
+    }
+
 
     /**
      * Formats a millisecond duration as minutes and seconds by treating it as a time since the
